Simplify how the abroad majors list handles the outcome of a load. The steps for a failed load, stepping the page counter back, marking the footer as failed and showing a message, are written out twice, once for network errors and once for error replies, and only one copy explains the rollback. The reply callback also mixes filling the list, choosing the footer state and swapping in the empty layout in one long nested block. Each of these should be stated once and be readable on its own. Paging, messages, footer states and empty-layout behaviour must stay exactly as they are.

The core of this screen is requestData, which moves indexPage before it sends anything and then relies on the callbacks to put the counter right if the load does not work out. That is a reasonable scheme, but it means every failure path has to remember the same correction. Today there are two such paths, and each spells the correction out for itself.

In onFailure the code checks that the load is not a refresh, decrements indexPage, calls notifyLoadFail on the list and then shows "网络异常！". In onResponse, when getCODE is anything but 1, the same check, the same decrement and the same notifyLoadFail call appear again, followed by a toast of m.getMsg(). The only real difference between the two is the message text.

The duplication matters because the rollback is the subtle part. The comment that explains it, that the next scroll should retry the same page rather than skip it, sits only in the network branch. Someone changing the rule there could easily miss the second copy, and then an error reply would skip a page while a network error would not. Nothing is broken now; the risk lies in the next change.

The success path has a different awkwardness. Inside one callback it clears the adapter on refresh, parses and appends the rows, picks between two footer states in an if/else, and finally works out twice whether the adapter is empty, once for each view. All of it is nested inside an anonymous class inside requestData, so the question of which outcome leads to which effect is harder to answer than it should be.

I want onResponse to read as a decision: a code of 1 shows the majors, anything else is a failed load, and either way the empty layout is brought up to date. So I give each of those its own private method: showMajors, handleLoadFailure and updateEmptyLayout. onFailure then clears the refresh spinner and calls handleLoadFailure with its fixed message, and the error branch calls the same method with the server's message.

An obvious alternative is to drop the rollback altogether by computing the next page locally and storing it in indexPage only once a reply succeeds. It is tidier on paper, but it is not a pure simplification. A refresh currently sets the counter to 1 straight away and leaves it there if it fails, while the rows already on screen stay. Storing the page only on success would keep the older, higher counter in that case.

That difference is visible. With three pages on screen and a failed refresh, the counter is now 1, so the next load-more moves it to 2 and probably fetches rows that are already listed. Whether that should change is a fair question, but it is a question about behaviour, and I do not want to answer it silently inside a cleanup. The counter therefore still moves before the request and still steps back only for a failed load-more.

The page choice itself becomes a single assignment: 1 for a refresh, otherwise indexPage + 1. Starting from 2, a load-more gives 3 both in the present if/else and in the new line, and a refresh gives 1 in both. I keep the parameter final, since the anonymous callback captures it, and the method keeps its signature.

Take a load-more that moves indexPage from 2 to 3 and receives a reply with code 0 and the message "busy". At present the else branch takes the counter back to 2, marks the footer as failed and toasts "busy". With the new lines handleLoadFailure receives false and "busy" and does precisely those three things in the same order. A network error at the same point also ends at 2, with "网络异常！" as the text. A failed refresh skips the decrement and the footer call in both versions and only shows its message.

For the success side, suppose the total is 23 and the pages bring 10, 10 and 3 rows. After the first page the comparison is 10 against 23, after the second 20 against 23, so the footer goes to Idle both times; after the third it is 23 against 23 and goes to TheEnd. The new code holds the same condition in a boolean named allLoaded and passes one state or the other to setState. An empty page still ends the list through the first half of the condition, whatever the total says.

One detail decides where updateEmptyLayout is called. Network failures leave the visibility of both views alone today, whereas an error reply does refresh it. If I folded the call into handleLoadFailure, a first load that fails on the network would start showing the empty layout, which it does not do now. So the call stays in onResponse, after the branch, with a comment saying so. Inside the method the emptiness check is done once, and the two views still get opposite visibilities in the same order.

Order matters elsewhere too. The spinner is stopped before the reply is parsed, so I leave setRefreshing(false) at the top of both callbacks rather than moving it into the helpers, where an exception from parsing could keep it spinning. Within showMajors the adapter is still cleared before the rows are parsed, just as now, so a malformed data field has the same effect as before. The clearing remains tied to a successful reply, and a failed refresh keeps its rows.

The comments need attention as well. The file header and the description of indexPage talk about advancing and rolling back, and they should point to the place where the rollback now lives and say that it covers both kinds of failure. The note on requestData says that the callbacks update views directly, which would no longer be quite right, so I reword it while keeping the UI-thread assumption. For the rest of the program nothing moves: LxMajorSeekActivity and MajorWarehouseActivity start this screen with an explicit intent on the class, and the new methods are private.

A test should pin the outcomes rather than the new methods. With a stubbed client, a load-more that fails through the network and one that gets an error reply should both leave the counter where it was before the request and mark the footer as failed, each with its own message. A failed refresh should leave the counter at 1 and the rows in place. The 23-row sequence should end in TheEnd only on the third page, and an empty first reply should hide the refresh view and show the empty layout, while a network failure should touch neither.

@@ -3,8 +3,10 @@
  * loading ten rows per request from the majors endpoint. initData sets up the adapter and the
  * refresh, load-more and item-tap listeners, then starts the first load. Both pull-to-refresh and
  * load-more go through requestData, which shares the page counter indexPage: the counter is
- * advanced before each request and rolled back when a load-more request fails. Tapping a row opens
- * MajorSchoolKuActivity with that major's code, name and school count.
+ * advanced before each request and rolled back in handleLoadFailure when a load-more request fails,
+ * be it through a network error or an error reply. A successful reply is put into the list by
+ * showMajors. Tapping a row opens MajorSchoolKuActivity with that major's code, name and school
+ * count.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -51,7 +53,7 @@
 
     /**
      * Holds the page of the most recent request. It is reset to 1 on refresh and incremented for
-     * each load-more.
+     * each load-more. handleLoadFailure takes the increment back when that load-more fails.
      */
     private int indexPage = 1;
     QuickListAdapter<AbroadMajor1> mAdapter = null;
@@ -119,15 +121,12 @@
 
     /**
      * isRefresh chooses between restarting at page 1 and appending the next page. The callbacks
-     * update views directly, so they are assumed to run on the UI thread.
+     * and the methods they call update views without switching threads, so the callbacks are
+     * assumed to run on the UI thread.
      */
     final void requestData(final boolean isRefresh) {
 
-        if (isRefresh) {
-            indexPage = 1;
-        } else {
-            indexPage++;
-        }
+        indexPage = isRefresh ? 1 : indexPage + 1;
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("rows", "10");
@@ -137,14 +136,7 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 refresh.setRefreshing(false);
-                if (!isRefresh) {
-                    // Rolls back the increment so the next scroll retries the same page instead of
-                    // skipping it. A failed refresh needs no rollback because it already set the
-                    // counter to 1.
-                    indexPage--;
-                    listview.notifyLoadFail();
-                }
-                QToast.toast(context, "网络异常！");
+                handleLoadFailure(isRefresh, "网络异常！");
             }
 
             @Override
@@ -155,36 +147,58 @@
                 // A CODE of 1 means success. Any other value is treated as an error, and its
                 // message is shown.
                 if (m.getCODE() == 1) {
-                    if (isRefresh) {
-                        // The list is cleared only after a successful reply, so a failed refresh
-                        // keeps the rows already shown.
-                        mAdapter.clear();
-                    }
-                    List<AbroadMajor1> datas = JsonUtils.parseArray(m.getData().toString(), AbroadMajor1.class);
-                    mAdapter.addAll(datas);
-
-                    // Loading stops on an empty page or once all rows are loaded. With a total of
-                    // 23, pages of 10, 10 and 3 leave the adapter holding 23, and 23 >= 23 sets
-                    // TheEnd.
-                    if (datas.size() == 0 || mAdapter.getData().size() >= m.getTotal()) {
-                        listview.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        listview.setState(LoadingFooter.State.Idle);
-                    }
+                    showMajors(isRefresh, m);
                 } else {
-                    if (!isRefresh) {
-                        indexPage--;
-                        listview.notifyLoadFail();
-                    }
-                    QToast.toast(context, m.getMsg());
+                    handleLoadFailure(isRefresh, m.getMsg());
                 }
 
-                // Swaps the list for the empty layout when no rows are held. This only runs after
-                // a server reply; network failures leave the visibility unchanged.
-                refresh.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                emptyLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // This only runs after a server reply; network failures leave the visibility
+                // unchanged.
+                updateEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and sets the matching footer state.
+     */
+    private void showMajors(boolean isRefresh, ApiModel m) {
+        if (isRefresh) {
+            // The list is cleared only after a successful reply, so a failed refresh keeps the
+            // rows already shown.
+            mAdapter.clear();
+        }
+        List<AbroadMajor1> datas = JsonUtils.parseArray(m.getData().toString(), AbroadMajor1.class);
+        mAdapter.addAll(datas);
+
+        // Loading stops on an empty page or once all rows are loaded. With a total of 23, pages of
+        // 10, 10 and 3 leave the adapter holding 23, and 23 >= 23 sets TheEnd.
+        boolean allLoaded = datas.size() == 0 || mAdapter.getData().size() >= m.getTotal();
+        listview.setState(allLoaded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Handles a load that brought no rows, for network errors and error replies alike, and shows
+     * the given message.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            // Rolls back the increment so the next scroll retries the same page instead of
+            // skipping it. A failed refresh needs no rollback because it already set the counter
+            // to 1.
+            indexPage--;
+            listview.notifyLoadFail();
+        }
+        QToast.toast(context, message);
+    }
+
+    /**
+     * Swaps the list for the empty layout when no rows are held, and back again otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = mAdapter.getCount() == 0;
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
